The alias window only receives the account number, so it always opens with an empty alias field. A user who wants to tweak an existing alias has to retype it from scratch, and nothing on screen tells them what the account is currently called. Callers that know the current alias should be able to pass it along. The window should then show it above the input and start the input with it. Callers that pass only the account must keep getting exactly today's behaviour.

Today the window takes a single parameter. declarerGlobale calls super.declarerGlobale(objets, 1, 1), keeps the first element as vWD_p_sysrib, registers it under "p_sysrib" and runs it through WDParametre.traiterParametre. Any further elements are never read. init then writes the grouped account text into LIB_COMPTE. The alias field SAI_ALIAS is given an empty initial value, so the window opens with nothing in it. The only guidance on screen is the rule text in LIB_SansNom2 and the field's indication.

The gap is plain from those lines. The window exists to change an alias, yet it never learns what the alias currently is. A user renaming "Maison" to "Maison2" has to type all seven characters again. They also have to remember the old name, because nothing in the window shows it. The caller that opens this window almost certainly has the current alias at hand, since it knows which account it is editing. It just has no way to hand it over.

I want to add an optional second parameter carrying the current alias. When it is present, the window should do two things. It shows the alias in a small caption between the account label and the input. It also pre-fills SAI_ALIAS with it. When the parameter is absent, nothing should differ from today. The project creates this window once as mWD_FEN_MODIF_ALIAS and opens it with the account only, so the single-argument path is the one I must not disturb.

In declarerGlobale, the second and third arguments of super.declarerGlobale are probably the minimum and maximum parameter counts. I raise the maximum to 2 and keep the minimum at 1, so one-argument calls remain valid. I then read objets[1] only when count exceeds 1. I follow the same register-then-process order already used for p_sysrib: the raw value goes to ajouterVariableGlobale under "p_alias", and the processed value comes from traiterParametre with index 2 and the same string type code 16. When there is no second element, I set the new field to null. I deliberately skip traiterParametre in that case. It is unclear what it does with a null input, and I would rather have an explicit "absent" marker than invent a default value.

I chose null as the absent marker rather than WDVarNonAllouee.ref, the marker vWD_p_sysrib starts with. A null test in init is unambiguous. The field also starts out null, so the two paths agree even if someone reads it before declarerGlobale runs.

For display, I considered reusing the field's indication text. The indication only shows while the input is empty, though, so it disappears once the field is pre-filled. That is exactly the moment the old value matters. I also considered rewriting LIB_SansNom2, but that label carries the 5-to-10 rule that after() enforces, and mixing the two messages muddies both.

So I add a dedicated label, LIB_ALIAS_ACTUEL, built exactly like LIB_COMPTE. It has the same style code, the same anchoring, the same frame and an empty initial caption, in a lighter "Circe Light" -11 font so it reads as secondary information. It needs the same four touch points every control in this window has: a field, instantiation in creerChamps, initialiserObjet followed by R1.a registration under the same name it stores in C, and its own class. LIB_COMPTE ends at 96 (66 + 30) and SAI_ALIAS starts at 125. I place the new label at (24, 100) with a height of 20, so it ends at 120 and sits in the gap without overlapping either.

I give it altitude 4, which LIB_COMPTE already uses. That keeps the remark on BTN_SansNom1 true, since its altitude of 6 stays the highest in the window. The label also needs its own setQuid and setChecksum values, as every other control has them. I pick values that no other control here uses.

In init, after the existing LIB_COMPTE line, I test vWD_p_alias for null. When it is set, I write a bilingual prefix followed by the alias into the new label. The prefix comes from AppContext.getString with a French and an English variant, like every other text here, and is joined with opPlus as init already does for the account groups. I then call setValeur on SAI_ALIAS with the alias. When it is null, neither control is touched. The label keeps its empty caption and the field keeps its empty initial value, which is today's state.

Take an example with the account passed alone, objets of length 1. count is 1, vWD_p_sysrib becomes objets[0] exactly as before, and vWD_p_alias is null. init fills LIB_COMPTE and skips the new block. The user sees an empty field, and confirming it untouched still gives a size of 0. That fails opInf(5), so the information message appears as it does now.

Now take two arguments, the account and "Maison". vWD_p_alias holds the processed "Maison". The new label reads "Alias actuel : Maison" in French or "Current alias: Maison" in English, and SAI_ALIAS starts with "Maison". If the user confirms without editing, the size is 6. That fails both opInf(5) and opSup(10), so after() builds "Maison;;" followed by the p_sysrib text and hands it to fWD_modifAlias. The request format is untouched. The same value would be sent had the user typed it by hand.

A few edge cases need thought. If a caller passes a current alias that breaks the length rule, the pre-fill does not bypass anything. after() still measures the field and shows the message, so the user must fix it first. I do not try to skip the request when the alias is unchanged. That would add a comparison the window has never made, and it changes what the server receives for a case that is harmless today. The confirmation button, the close button and the ';;' joining all stay as they are.

Several comments become wrong and must be mended. The file-level summary speaks of the window's "only parameter" and "six controls". The declarerGlobale doc says further elements are not read. The init doc describes only the account label. The note on SAI_ALIAS's initial value says the field starts empty, which is now only true when no alias is passed. I rewrite each to match. The field block gets a short note on vWD_p_alias explaining when it stays null.

A test should pin down several things. Opening with one argument leaves both the new label and the field empty and accepts no second element. Opening with two arguments shows the prefixed alias and pre-fills the field. Confirming a pre-filled valid alias sends "alias;;account" unchanged. A pre-filled alias of 3 or 11 characters still triggers the information message rather than a request.

@@ -1,8 +1,10 @@
 /*
- * Displays an account value received as the window's only parameter and lets the user enter a new
- * alias for it. creerChamps builds the six controls. initialiserObjet then configures the window
- * and initialises and registers each control by name. declarerGlobale stores the incoming
- * parameter, and init writes the grouped account value into the account label. The confirmation
+ * Displays an account value received as the window's first parameter, together with the account's
+ * current alias when a second parameter is passed, and lets the user enter a new alias for it.
+ * creerChamps builds the seven controls. initialiserObjet then configures the window and
+ * initialises and registers each control by name. declarerGlobale stores the incoming parameters,
+ * and init writes the grouped account value into the account label and, when a current alias was
+ * passed, shows it above the input and pre-fills the alias field with it. The confirmation
  * button checks that the alias is 5 to 10 characters long, then either shows an information
  * message or passes the alias and account joined by ';;' to GWDCPCOL_DEAMONS.fWD_modifAlias; the X
  * button closes the window.
@@ -44,6 +46,7 @@
   public GWDBTN_Confirmation mWD_BTN_Confirmation;
   public GWDBTN_SansNom1 mWD_BTN_SansNom1;
   public GWDLIB_ mWD_LIB_;
+  public GWDLIB_ALIAS_ACTUEL mWD_LIB_ALIAS_ACTUEL;
   public GWDLIB_COMPTE mWD_LIB_COMPTE;
   public GWDLIB_SansNom2 mWD_LIB_SansNom2;
   public GWDSAI_ALIAS mWD_SAI_ALIAS;
@@ -52,6 +55,11 @@
    * account label, so declarerGlobale must have run by then.
    */
   public WDObjet vWD_p_sysrib = WDVarNonAllouee.ref;
+  /**
+   * Current alias of the account, taken from the optional second parameter. It stays null when the
+   * caller passes only the account, and init then leaves the alias field and its caption empty.
+   */
+  public WDObjet vWD_p_alias = null;
 
   /**
    * getEnsemble and getProjet both resolve to the same static GWDPBMSKIBARU.project object.
@@ -128,6 +136,8 @@
     R1.a("LIB_COMPTE", this.mWD_LIB_COMPTE);
     this.mWD_LIB_.initialiserObjet();
     R1.a("LIB_", this.mWD_LIB_);
+    this.mWD_LIB_ALIAS_ACTUEL.initialiserObjet();
+    R1.a("LIB_ALIAS_ACTUEL", this.mWD_LIB_ALIAS_ACTUEL);
     this.mWD_BTN_SansNom1.initialiserObjet();
     R1.a("BTN_SansNom1", this.mWD_BTN_SansNom1);
     super.terminerInitialisation();
@@ -145,15 +155,17 @@
     this.mWD_LIB_SansNom2 = new GWDLIB_SansNom2();
     this.mWD_LIB_COMPTE = new GWDLIB_COMPTE();
     this.mWD_LIB_ = new GWDLIB_();
+    this.mWD_LIB_ALIAS_ACTUEL = new GWDLIB_ALIAS_ACTUEL();
     this.mWD_BTN_SansNom1 = new GWDBTN_SansNom1();
   }
 
   /**
    * With a null or empty array, p_sysrib becomes null before processing; otherwise the first
-   * element is taken and any further elements are not read here.
+   * element is taken. A second element, when present, is the account's current alias and is
+   * stored in p_alias; without it p_alias stays null. Any further elements are not read here.
    */
   public void declarerGlobale(WDObjet[] objets) {
-    super.declarerGlobale(objets, 1, 1);
+    super.declarerGlobale(objets, 1, 2);
     int count = objets != null ? objets.length : 0;
 
     this.vWD_p_sysrib = (count > 0 ? objets[0] : null);
@@ -161,6 +173,17 @@
     // WDParametre.traiterParametre on the next line.
     super.ajouterVariableGlobale("p_sysrib", this.vWD_p_sysrib);
     this.vWD_p_sysrib = WDParametre.traiterParametre(this.vWD_p_sysrib, 1, false, 16);
+
+    if (count > 1)
+    {
+      this.vWD_p_alias = objets[1];
+      super.ajouterVariableGlobale("p_alias", this.vWD_p_alias);
+      this.vWD_p_alias = WDParametre.traiterParametre(this.vWD_p_alias, 2, false, 16);
+    }
+    else
+    {
+      this.vWD_p_alias = null;
+    }
   }
 
   /**
@@ -184,14 +207,21 @@
   }
 
   /**
-   * Reads p_sysrib, so it depends on declarerGlobale having stored the parameter first. Three
-   * extraireSousChaine calls and a final extraireFinChaine from 23 produce four pieces joined by
-   * three single spaces, and the result replaces the label's empty initial caption.
+   * Reads p_sysrib and p_alias, so it depends on declarerGlobale having stored the parameters
+   * first. Three extraireSousChaine calls and a final extraireFinChaine from 23 produce four pieces
+   * joined by three single spaces, and the result replaces the label's empty initial caption. When
+   * p_alias is set, it is shown in LIB_ALIAS_ACTUEL and copied into the alias field.
    */
   public void init()
   {
     // Shows the account number split into space-separated groups
     this.mWD_LIB_COMPTE.setValeur(this.vWD_p_sysrib.extraireSousChaine(1, 5).opPlus(" ").opPlus(this.vWD_p_sysrib.extraireSousChaine(6, 10)).opPlus(" ").opPlus(this.vWD_p_sysrib.extraireSousChaine(11, 22)).opPlus(" ").opPlus(this.vWD_p_sysrib.extraireFinChaine(23)));
+    // Shows the current alias and starts the input with it when the caller passed one
+    if (this.vWD_p_alias != null)
+    {
+      this.mWD_LIB_ALIAS_ACTUEL.setValeur(new WDChaineU(ApplicationContextHolder.AppContext.getString("Alias actuel : ", "Current alias: ")).opPlus(this.vWD_p_alias));
+      this.mWD_SAI_ALIAS.setValeur(this.vWD_p_alias);
+    }
   }
 
   public boolean isAvecAscenseurAuto()
@@ -607,6 +637,76 @@
   }
 
   /**
+   * Caption for the account's current alias at y 100 with a height of 20, between LIB_COMPTE
+   * (ending at 96) and SAI_ALIAS (starting at 125). It starts empty; init fills it only when a
+   * current alias was passed as the second parameter.
+   */
+  public class GWDLIB_ALIAS_ACTUEL extends WDLibelle
+  {
+    public GWDLIB_ALIAS_ACTUEL()
+    {
+    }
+
+    public void activerEcoute()
+    {
+    }
+
+    public void initialiserObjet()
+    {
+      super.initialiserObjet();
+      super.setFenetre(GWDFFEN_MODIF_ALIAS.this.getWDFenetreThis());
+      super.setQuid(3074356302437334571L);
+      super.setChecksum("-496168377");
+
+      this.C = "LIB_ALIAS_ACTUEL";
+
+      this.y_2 = 3;
+
+      super.setBulle(ApplicationContextHolder.AppContext.getString("", ""));
+
+      super.setTypeSaisie(0);
+      q1.a(new WDChaineU(ApplicationContextHolder.AppContext.getString("0", "0")).getString());
+      super.setLibelle(ApplicationContextHolder.AppContext.getString("", ""));
+      this.A0 = ApplicationContextHolder.AppContext.getString("", "");
+      this.B0 = "";
+
+      super.setCurseurSouris(0);
+      this.J = 0;
+      setEtat(0);
+      super.setPositionInitiale(24, 100);
+      super.setTailleInitiale(229, 20);
+      super.setPlan(0);
+      ViewUtils.applyWrapMode(this.v1, 0);
+      ViewUtils.applyLayoutMode(this.v1, 1);
+
+      super.setTailleMin(0, 0);
+      super.setTailleMax(2147483647, 2147483647);
+
+      super.setVisibleInitial(true);
+
+      super.setAltitude(4);
+
+      super.setAncrageInitial(8, 1000, 1000, 1000, 1000, 0);
+
+      super.setEllipse(0);
+
+      this.b1_2 = 0;
+      this.d1_2 = 0;
+
+      this.z0 = true;
+
+      super.setStyleLibelle(2236962, creerPolice_GEN("Circe Light", -11.0D, 0), 3, 0, 2236962, 0);
+      super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 14803425, 6381921, -1, 2.0D, 2.0D, 0, 1), 0, 0, 0, 0);
+
+      super.setParamAnimationChamp(42, 1, 200);
+
+      super.setMiseABlancSiZero(true);
+      activerEcoute();
+      super.terminerInitialisation();
+    }
+  }
+
+  /**
    * Static text stating the 5-to-10 character rule, which after() enforces with opInf(5) and
    * opSup(10); change both together.
    */
@@ -731,8 +831,8 @@
       setEtat(0);
       super.setPositionInitiale(25, 125);
       super.setTailleInitiale(231, 59);
-      // The field starts empty, so confirming without typing gives a size of 0, which fails the
-      // opInf(5) test in after() and shows the message.
+      // The field starts empty unless init pre-fills it with the current alias; confirming an empty
+      // field gives a size of 0, which fails the opInf(5) test in after() and shows the message.
       super.setValeurInitiale(ApplicationContextHolder.AppContext.getString("", ""));
       super.setPlan(0);
       super.setCadrageHorizontal(0);
